A spend built inside the app always reports the same value as amount and source amount and has no exchange rate, so a spend that involves a conversion cannot be represented until server data arrives. Make it possible to build one with its real source amount and rate. Existing ways of building spends must behave as before.

The record has a separate fromAmount and an exchange rate, but nothing that builds a spend locally can fill them. As the class comment says, both factories set fromAmount equal to the amount and the exchange rate to null. The end of the second factory shows it: money is passed again in the fromAmount position, followed by a local rate. ConversationPresenter builds its spend through that id-based factory and passes only spend.money(), so any conversion behind the spend is lost there.

I add a separate static factory, createConverted, which takes the same leading arguments as the id-based create and then fromAmount and exchangeRate. Adding parameters to create would break the existing call, and a further create overload with two Money arguments in a row would be easy to misread, so a distinct name is clearer. Working out fromAmount from the rate inside this class is another route, but it would bring rounding and direction rules into a plain record. The caller should supply both values.

Take a spend with money of 0.01 BTC, paid from 50 USD at some rate R. Today the id-based create gives money 0.01 BTC, fromAmount 0.01 BTC and a null rate. With createConverted, money is 0.01 BTC, fromAmount is 50 USD and exchangeRate is R. The id serves as the activity id too, and the cancel, reminder and pickup flags are false, so a converted spend starts out as restricted as a plain one made from an id.

The class comment speaks of both factories, which would no longer cover them all, so it has to name the create factories and describe the new one. The properties and the type adapter need no change, because no field is added. A test should pin down that money and fromAmount come back as the two distinct values given, in the right order, since swapping them would still compile. It should also check the rate, the three false flags and that storyId equals id. Moving ConversationPresenter over is a later step, and whether it has a rate at hand still has to be checked.

@@ -2,8 +2,9 @@
  * Immutable AutoValue record of a money spend between two profiles. It carries the raw
  * InteractionState, an activity id, the amount, a separate fromAmount, cancel and reminder flags,
  * a pickup flag and an exchange rate. spendState folds the raw state into four outcomes. Both
- * factories set fromAmount equal to the amount, the pickup flag to false and the exchange rate to
- * null.
+ * create factories set fromAmount equal to the amount, the pickup flag to false and the exchange
+ * rate to null. createConverted takes fromAmount and the exchange rate from the caller and also
+ * sets the pickup flag to false.
  */
 package com.velrivex.android.ui.messaging.models;
 
@@ -109,6 +110,20 @@
         canCancel, canSendReminder, money, isAwatingPickup, rate);
   }
 
+  /**
+   * For a spend that involves a conversion: keeps money and fromAmount apart and records the
+   * exchange rate between them. The id doubles as the activity id, and both cancelling and
+   * reminders are off.
+   */
+  public static SpendInteraction createConverted(String id, Profile sender, Profile recipient,
+      InteractionState state, Money money, Money fromAmount, ExchangeRate exchangeRate) {
+    boolean canCancel = false;
+    boolean canSendReminder = false;
+    boolean isAwaitingPickup = false;
+    return new AutoValue_SpendInteraction(id, new Date(), sender, recipient, state, id, money,
+        canCancel, canSendReminder, fromAmount, isAwaitingPickup, exchangeRate);
+  }
+
   public static TypeAdapter<SpendInteraction> typeAdapter(Gson gson) {
     // When the JSON lacks isAwaitingPickup, the adapter fills in false instead of leaving the
     // property unset.
